The QR code tests only follow a scanned payment request through to a completed transfer, and then to the bank's refusal of a second payment. Nothing checks the case where a customer scans a request, logs in, sees the amount and then leaves without confirming. That path must send nothing to the bank and leave the balance untouched. A wrong debit there would go unnoticed today. I want a case that covers it, run against the same test server and the same request link, that leaves the phone in the state later tests expect.

The paid-once test opens the request's link with a "link" step and sees the scan's password request, because the customer has no BREDSecure yet. It clicks OK and validButton, types the full login and the texted code, and then checks the request's screen. After that it pays, checks that the balance fell by 36.5, scans again and checks the refusal. It revokes the phone at the end. The whole scan-and-login sequence is written inline, once, inside that test. The link string appears twice in it, once for each scan.

What is missing is the customer backing out. Once a scanned request is on screen, the customer may simply leave it. Nothing in the class makes sure that leaving sends no transfer and leaves the account as it was. That gap matters because the payment screens chain several validButton clicks. A regression that confirms on the first click, or on the way out, would debit the account. No test would notice, since the only balance checks sit after a deliberate payment.

A new test covering the unpaid path has to repeat most of the paid test's opening: scan the same link, get past the password request, type the login and the texted code. Copying eleven lines of steps and comments would leave two copies of a login sequence that is easy to get out of step. So I move that sequence into a private static helper, logInOnTheScan. It keeps the "Merci de saisir votre mot de passe." check and the comment that explains it. The paid test calls the helper where those lines stood.

I also lift the link step into a constant, SCAN_REQUEST, used by both scans of the paid test and by the new test. It holds the exact same step text, so the driver receives the same string as today. It is not a new address. It is the existing one, written once.

I thought about sharing the request-screen assertion too, the check for the holder, 36,50 € and Cours de piano. I keep that check inline in the paid test, exactly as it is, so it loses nothing. The new test checks the amount and the reason on the request screen before backing out. That is enough to show it really reached the request and did not stop on an error or on the login screen. Without that check, a test that "keeps the balance" could pass only because it never got far enough to pay.

The new test, scannedRequestLeftUnpaidDebitsNothing, proceeds as follows:
- It reads the balance of 00123456789 first.
- It scans, logs in through the helper and checks the request screen.
- It steps back and waits.
- It asserts that the screen text does not contain "Votre virement a bien été enregistré.".
- It asserts that the balance equals the value read before, with the same 0.001 tolerance the paid test uses against double rounding.

Take a balance of 100.0 before. Today no line checks what happens after a back from the request screen. With the new case, the balance must still read 100.0 after the back. A wrongly confirmed payment would read 63.5 and fail.

Edge cases come from sharing the one request with the paid test. JUnit 4 runs methods in an order the class does not control. The new test may therefore run after demande1 is already paid. The paid test's second scan shows that the refusal only comes on validButton, after the login, though it checks no request screen before that. So the request's amount and reason probably still show, and backing out still changes nothing. If the new test runs first, it pays nothing, so the paid test's before minus 36.5 still holds. Both tests read their own starting balance, so neither depends on the other's figure.

Phone state is the other concern. The scan's login installs BREDSecure, just as in the paid test, and the paid test's javadoc says later tests expect it revoked. So the new test ends with JobTest.revokeThePhoneAtTheBank() and declares throws IOException like its sibling. Whichever test follows then again starts on the password request that logInOnTheScan asserts. Also, the new test relies on JobTest.login() starting without BREDSecure. That is probably so, since the paid test's first scan already depends on it.

The rest has to follow. The header comment and the class javadoc describe the class's cases, so both gain a sentence on the unpaid request. The paid test's comment on the login moves with the steps into the helper, and the comment left at the call still says what the later scan relies on. No check is dropped or loosened. Every assertion in the paid test still runs, in the same order, and the same step strings reach the driver.

@@ -4,7 +4,8 @@
  * amount is refused. It then checks that the sheet shows the formatted amount and reason, and that
  * the dialog's QR image holds a drawable. The second opens a request's link, logs in afresh on the
  * screen it lands on and pays once, checking that the balance fell by the amount. It then opens
- * the same link again and checks that the bank refuses a second payment.
+ * the same link again and checks that the bank refuses a second payment. The third opens the same
+ * link, logs in, leaves the request's screen without paying and checks that the balance is unchanged.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -29,11 +30,16 @@
 
 /**
  * A payment request by QR code to the customer's current account, from the new transfer's type list; paying someone
- * else's request from the link its QR code holds.
+ * else's request from the link its QR code holds, or leaving it unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class QRCodeJobTest {
+
+    /**
+     * The step that opens the request's link as the phone's camera does after scanning its QR code.
+     */
+    private static final String SCAN_REQUEST = "link https://www.bank.example/qrcode/demande1";
 
     /**
      * Runs once before any test of the class, ahead of each test's own JobTest.login.
@@ -87,19 +93,11 @@
         // Balance read before the payment; the later checks compare against it with a tolerance of
         // 0.001 to absorb double rounding.
         double before = JobTest.balance("00123456789");
-        d.step("link https://www.bank.example/qrcode/demande1");
+        d.step(SCAN_REQUEST);
         d.step("wait");
-        // Logged in without BREDSecure, the scan's screen opens on its password request.
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Merci de saisir votre mot de passe."));
-        d.step("click OK");
-        d.step("click validButton");
-        d.step("wait");
-        // After the password request, the login is typed again and the texted code is entered,
-        // which sets up the phone's secure access that the second scan relies on.
-        JobTest.typeLogin(d, JobTest.LOGIN, JobTest.PASSWORD);
-        d.step("type codeEditText @sms");
-        d.step("click validButton");
-        d.step("wait");
+        // Logs in on the scan's screen, which sets up the phone's secure access that the second scan
+        // relies on.
+        logInOnTheScan(d);
         String request = JobTest.screen(d);
         // The request's holder, its amount 36,50 € and its reason must all show before it is paid.
         assertTrue(request, request.contains("M. LUCAS BERNARD") && request.contains("36,50 €") && request.contains("Cours de piano"));
@@ -116,7 +114,7 @@
         d.step("wait");
 
         // Scanned again, with BREDSecure on the phone: the bank refuses to pay the request twice.
-        d.step("link https://www.bank.example/qrcode/demande1");
+        d.step(SCAN_REQUEST);
         d.step("wait");
         d.step("click validButton");
         d.step("click Mes comptes personnels");
@@ -138,4 +136,45 @@
         d.step("click OK");
         JobTest.revokeThePhoneAtTheBank();
     }
+
+    /**
+     * The same request's link, opened and logged into as in the paid case, then left with back before anything is
+     * confirmed: no transfer is made and the balance stays as it was; the phone's BREDSecure is revoked at the end.
+     */
+    @Test
+    public void scannedRequestLeftUnpaidDebitsNothing() throws IOException {
+        ScreenDriver d = JobTest.login();
+        // Balance read before the scan; compared with the same 0.001 tolerance as the paid case.
+        double before = JobTest.balance("00123456789");
+        d.step(SCAN_REQUEST);
+        d.step("wait");
+        logInOnTheScan(d);
+        String request = JobTest.screen(d);
+        // The request's amount and reason must show, so that backing out happens on its screen.
+        assertTrue(request, request.contains("36,50 €") && request.contains("Cours de piano"));
+        d.step("back");
+        d.step("wait");
+        String after = JobTest.screen(d);
+        // Leaving the request's screen must send no transfer to the bank.
+        assertTrue(after, !after.contains("Votre virement a bien été enregistré."));
+        assertEquals(before, JobTest.balance("00123456789"), 0.001);
+        JobTest.revokeThePhoneAtTheBank();
+    }
+
+    /**
+     * Logs in on the scan's screen of a phone without BREDSecure: the password request, then the full login and the
+     * texted code, which installs the phone's secure access.
+     */
+    private static void logInOnTheScan(ScreenDriver d) {
+        // Logged in without BREDSecure, the scan's screen opens on its password request.
+        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Merci de saisir votre mot de passe."));
+        d.step("click OK");
+        d.step("click validButton");
+        d.step("wait");
+        // After the password request, the login is typed again and the texted code is entered.
+        JobTest.typeLogin(d, JobTest.LOGIN, JobTest.PASSWORD);
+        d.step("type codeEditText @sms");
+        d.step("click validButton");
+        d.step("wait");
+    }
 }
